The equality and hashing code in FeaturedSubItemModel is harder to read than the class deserves. The hash is one deeply nested expression that has to be read from the inside out to see the field order. Equality spells out the same negate-and-return-false step once per field. That makes it easy to miss a field, or get the order wrong, when the model changes. Please make both methods read plainly in field order. Results must stay exactly as they are: the same hash values, the same equality outcomes and the same requirement that desc is non-null.

Today hashCode is a single return statement. It seeds with subItemId times 31 and passes that into HashUtils.combine with type. That result goes into combine with imageUrl, and that result into combine with title. Finally desc's hash is added to the whole thing. Written as nested calls, the first field mixed in is the innermost one, so the source reads backwards from the order the comment describes. It also puts four calls and eight parentheses on one line. Reordering a field or adding one means counting brackets, which is the kind of slip that produces a hash that quietly disagrees with equals.

Equality has the opposite problem. It is very linear, but repetitive. After the identity and instanceof checks, it casts and then runs five separate if blocks. Each one negates a comparison and returns false, and a final return true follows. The comparisons are the id with != and the four strings through Checks.areEqual, in declaration order. That is about twenty lines for what is really one conjunction.

For hashCode I want to unfold the nesting into a running local, result, with the steps in the order the fields are mixed. Seed it with this.subItemId * 31. Then combine it with this.type, this.imageUrl and this.title in turn, each time with 31 as the last argument as now. Then return this.desc.hashCode() + result. Every combine call gets exactly the arguments it gets today, in the same sequence, so the value is bit-for-bit identical. The addition of desc's hash stays outside the combine chain, as it is now. I am deliberately not folding desc into combine as well, even though that would look more uniform. It would change every hash value, and nothing asks for that. Take subItemId 2: the seed is 62 under both the old and the new form, and each later combine sees the same inputs in both.

For equals I keep the this == obj shortcut and the instanceof guard untouched. I replace the cast-and-five-ifs with a single return of a && chain. The chain is the id comparison with ==, then Checks.areEqual for type, imageUrl, title and desc. I rename the local to other, since the long repeated name was part of the noise. The rename is local and no caller can see it. && short-circuits left to right, so evaluation order and early exit match the old ifs: the id is still checked first, and the first mismatching field still stops the comparison. The existing comment about comparing the id first and then the strings in declaration order stays true. I only extend it to mention the short-circuit.

I considered a table-driven approach, with an array of field pairs looped over with Checks.areEqual. The id is a primitive compared with ==, so it would need special handling anyway. A loop over five fixed fields adds allocation and indirection to equals for no gain in clarity. A plain conjunction is the simpler shape.

As an example, compare (1, "font", "u", "t", "a") with (1, "font", "u", "t", "b"). Under the present code the id, type, imageUrl and title checks all pass and the desc block returns false. Under the new code the first four conjuncts are true and the last is false, so the method returns false. Two fully equal instances reach return true today and a fully true conjunction afterwards. Passing a non-FeaturedSubItemModel, or null, still returns false at the instanceof guard before any cast happens.

Edge cases are limited. The constructor checks all four strings with Checks.checkNotNullParameter before assigning them, so the direct this.desc.hashCode() dereference stays safe, just as before. The comment above hashCode still has to describe this, so I rewrite it to match the stepwise form. It keeps the note that desc must be non-null. Nothing else in the class changes: the public fields, the constructor signature and toString all stay. So the mapper that builds these objects, the family mapper that collects them into lists and the ad mapper that iterates them all behave as before.

A test should pin down that the refactor is behaviour-neutral. Record hashCode for a few fixed instances under the current code and assert that the new code reproduces those exact ints. Then assert that equals is false when only desc differs and when only the id differs, true for field-wise equal instances, and false against null and against an unrelated type.

@@ -18,9 +18,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes subItemId, type, imageUrl and title in that order through HashUtils.combine. It
-        // then adds desc's hash, dereferencing desc directly, so desc must be non-null.
-        return this.desc.hashCode() + HashUtils.combine(this.title, HashUtils.combine(this.imageUrl, HashUtils.combine(this.type, this.subItemId * 31, 31), 31), 31);
+        // Mixes subItemId, type, imageUrl and title in that order through HashUtils.combine,
+        // feeding each step's result into the next. desc's hash is then added on top,
+        // dereferencing desc directly, so desc must be non-null.
+        int result = this.subItemId * 31;
+        result = HashUtils.combine(this.type, result, 31);
+        result = HashUtils.combine(this.imageUrl, result, 31);
+        result = HashUtils.combine(this.title, result, 31);
+        return this.desc.hashCode() + result;
     }
 
     @Override
@@ -51,23 +56,13 @@
         if (!(obj instanceof FeaturedSubItemModel)) {
             return false;
         }
-        final FeaturedSubItemModel featuredSubItemModel = (FeaturedSubItemModel) obj;
-        // The int id is compared first, then the strings in declaration order.
-        if (this.subItemId != featuredSubItemModel.subItemId) {
-            return false;
-        }
-        if (!Checks.areEqual(this.type, featuredSubItemModel.type)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.imageUrl, featuredSubItemModel.imageUrl)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.title, featuredSubItemModel.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.desc, featuredSubItemModel.desc)) {
-            return false;
-        }
-        return true;
+        final FeaturedSubItemModel other = (FeaturedSubItemModel) obj;
+        // The int id is compared first, then the strings in declaration order; the first
+        // mismatch short-circuits the remaining comparisons.
+        return this.subItemId == other.subItemId
+                && Checks.areEqual(this.type, other.type)
+                && Checks.areEqual(this.imageUrl, other.imageUrl)
+                && Checks.areEqual(this.title, other.title)
+                && Checks.areEqual(this.desc, other.desc);
     }
 }
